Panning and zooming the big growth chart misbehaves. When a pinch goes past the zoom limits, the image jumps back to its top-left corner and the user loses the area they were looking at. Dragging past a corner can leave one edge uncorrected, so blank space shows beyond the chart. Lifting one finger of a pinch freezes the image until every finger is up. The chart should stay where the fingers are when the zoom hits a limit. It should never show space beyond any edge. A pinch should carry on as a drag with the finger that remains.

Today the touch listener on the big image does two jobs after each event. It first checks the scale against zoomTo and 1, branching on chooseString to pick which scale entry to read. If the scale is out of range, it sets a local isOk to false and writes the limit straight into both scale entries. It then zeroes both translation entries and pushes the values back with setValues. Only when no clamp happened does it check the offsets against the image edges. That check is an else-if chain, so at most one edge is corrected per event.

Each of these steps has a visible cost. Zeroing the translation after a scale clamp throws the view back to the top-left of the chart whenever the user pinches slightly too far in either direction. Take a 1080×600 view over a 2000×1500 image with zoomTo 0.54. The user sits at scale 0.6 with offsets (−100, −150) and pinches around (540, 300) down to an effective 0.4. The matrix is reset to 0.54 at (0, 0), which has nothing to do with where the fingers were.

The else-if chain is the second weakness. At scale 1 the same image allows x from −920 to 0 and y from −900 to 0. A diagonal drag that ends at (−1000, −1000) has only x corrected to −920. y stays at −1000, so a strip below the chart is exposed. Because each move rebuilds from savedMatrix plus the total finger offset, the next event recomputes the same out-of-range pair and again fixes only x. The gap stays for the whole drag. The same happens at the top-left: a drag to (50, 30) fixes x and leaves a 30 px gap at the top.

The third weakness is the pointer handling. ACTION_POINTER_UP falls through to the same branch as ACTION_UP and sets mode to NONE. After a pinch, the finger still on the glass produces move events that do nothing, so the user has to lift it and touch again.

For the scale limit, I want a correction that keeps the point under the fingers fixed. The scale itself can be pushed back inside the limits by writing the entries directly. The matrix already offers postScale around a pivot, and the pinch pivot is kept in midPoint. So when the scale falls below zoomTo I post-scale by zoomTo/scale around midPoint, and when it rises above 1 I post-scale by 1/scale. Then I re-read the values.

In the example, the pinch leaves the matrix at scale 0.4 with translation (113.33, 0). The correction of 1.35 around (540, 300) gives scale 0.54 and translation (−36, −105). The edge pass then moves x to 0, because the scaled width of 1080 equals the view. y stays at −105, inside its range of −210 to 0. The user sees the same vertical slice they pinched on instead of the top of the chart.

Writing the scale entries and adjusting the translation by hand was the other option the code suggested. It would repeat arithmetic that postScale already does correctly. Since postScale here always uses equal x and y factors, MSCALE_X can stand for both. The chooseString branch in the handler is then pointless: both branches compared equal values, apart from the odd MSCALE_Y read in the upper check of the "W" branch. The field is still set at measurement time, but the comment on zoomTo that says the handler picks the scale entry by it would become false, so I rewrite that comment.

For the edges, both axes are clamped on every event, independently. The lower bound on each axis is view size minus scaled image size, capped at 0 with Math.min. That cap matters because zoomTo is probably chosen so that the scaled image covers the view, but float rounding can leave it a fraction of a pixel short. A positive lower bound would let the image drift, and capping it pins the image at 0. The old code also truncated the scaled sizes to int before comparing. I keep them as floats, so the right and bottom limits are exact.

With both axes clamped, the drag to (−1000, −1000) settles at (−920, −900) and the drag to (50, 30) settles at (0, 0), each within a single event. The axis images copy MSCALE_X, MSCALE_Y and the two offsets from value right after the clamp. I read value after the matrix is final so they keep following the chart exactly.

I put the clamping in a private method next to spacing and midPoint inside the listener, because it works on the same matrix and gesture state. onTouch then calls it and reads the values back for the axis images. The local isOk, whose only purpose was to signal the snap to the corner, goes away along with its comment about shadowing the field.

For the pointer hand-off, ACTION_UP keeps setting mode to NONE. ACTION_POINTER_UP changes only when exactly two pointers are down. In that case I work out the lifted index from ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT and take the other index as the remaining finger. I then snapshot the matrix into savedMatrix and set startPoint to that finger's position. Retaking both is essential: the drag branch measures from startPoint against the snapshot, and leaving the old start point would make the image jump by the distance the remaining finger has moved since the first touch. On the following move events the remaining finger is pointer 0, which is what event.getX() reads in the drag branch. With three or more fingers the gesture still ends with NONE, as today, because spacing and midPoint only look at the first two pointers.

There are a few edge cases to settle. Before the big image is measured, zoomTo is 0 and the scale can never fall below it, so only the correction for a scale above 1 can run, and the edge bounds just use the intrinsic size. In drag mode the scale does not change, so the correction factor stays at 1 and midPoint is never used, even if no pinch has set it yet. A second finger placed closer than 10 px leaves mode at DRAG. Lifting it then takes the hand-off path, which only retakes the snapshot and start point and is harmless. The comment on the mode field says the state is cleared when any finger lifts, which stops being true, so it gets rewritten as well.

A test should drive the listener with synthetic MotionEvents on a measured view. It should pin four cases. A pinch past zoomTo leaves the translation clamped near the pinch point rather than at (0, 0). A drag past a corner is clamped on both axes in one move. A pinch followed by lifting one finger keeps panning with the other without a jump. Scale 1 stays the upper bound. It should also check that the left and bottom axis images receive the final, clamped scale and offsets.

@@ -82,7 +82,8 @@
 	Matrix savedMatrix = new Matrix();
 	/**
 	 * zoomTo is the minimum scale, set once the big image is measured. chooseString records which
-	 * axis ("W" or "H") produced it, and so which scale entry the touch handler checks.
+	 * axis ("W" or "H") produced it. The touch handler reads MSCALE_X only, since every scale it
+	 * applies uses equal x and y factors.
 	 */
 	float zoomTo = 0;
 	String chooseString = "W";
@@ -94,8 +95,9 @@
 	PointF midPoint =  new PointF();
 	float oldDist = 1f;
 	/**
-	 * Gesture state: NONE, DRAG or ZOOM. It is set on down events and cleared when any finger
-	 * lifts.
+	 * Gesture state: NONE, DRAG or ZOOM. It is set on down events. When one finger of a pinch
+	 * lifts, the gesture continues as a drag with the remaining finger; it is cleared when the
+	 * last finger lifts.
 	 */
 	int mode = NONE;
 	static final int NONE = 0; // initial position
@@ -330,10 +332,7 @@
 			
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				// This local isOk hides the field of the same name. It turns false when the scale
-				// is clamped.
 				ImageView view = (ImageView) v;
-				boolean isOk = true;
 				
 				/** Left image */
 				Matrix myMatrixLeft = new Matrix();
@@ -381,78 +380,29 @@
 					}
 					break;
 				case MotionEvent.ACTION_UP:
-				// Lifting any finger ends the gesture. A remaining finger does nothing until a new
-				// down event.
-				case MotionEvent.ACTION_POINTER_UP:
 					mode = NONE;
 					break;
+				case MotionEvent.ACTION_POINTER_UP:
+					// With exactly two fingers down, the one that stays takes over as a drag. The
+					// snapshot and start point are retaken so the image doesn't jump by the
+					// distance moved since the first touch. With more fingers the gesture ends.
+					if (event.getPointerCount() == 2) {
+						int liftedIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+						int remainingIndex = liftedIndex == 0 ? 1 : 0;
+						savedMatrix.set(matrix);
+						startPoint.set(event.getX(remainingIndex), event.getY(remainingIndex));
+						mode = DRAG;
+					} else {
+						mode = NONE;
+					}
+					break;
 				}
 
+				// Clamps scale and offsets in the matrix, then reads back the final values that
+				// the axis images copy below.
+				limitMatrix();
 				float[] value = new float[9];
 				matrix.getValues(value);
-		        
-		        // Keeps the scale between zoomTo and 1. With zoomTo 0.54, a pinch down to 0.4 is
-		        // reset to 0.54, and a pinch up to 1.3 is reset to 1. postScale always uses equal
-		        // x and y factors, so the two scale entries stay equal.
-		        if (chooseString.equals("W")) {
-		        	if (value[Matrix.MSCALE_X]<zoomTo){
-		        		isOk = false;
-		        		value[Matrix.MSCALE_X] = zoomTo;
-		        		value[Matrix.MSCALE_Y] = zoomTo;
-		        	}else{
-		    			if (value[Matrix.MSCALE_Y]>1){
-		    				isOk = false;
-		    				value[Matrix.MSCALE_X] = 1;
-		    				value[Matrix.MSCALE_Y] = 1;
-		    			}
-		        	}
-		        }else if (chooseString.equals("H")) {
-		        	if (value[Matrix.MSCALE_Y]<zoomTo){
-		        		isOk = false;
-		        		value[Matrix.MSCALE_X] = zoomTo;
-		        		value[Matrix.MSCALE_Y] = zoomTo;
-		        	}else{
-		    			if (value[Matrix.MSCALE_Y]>1){
-		    				isOk = false;
-		    				value[Matrix.MSCALE_X] = 1;
-		    				value[Matrix.MSCALE_Y] = 1;
-		    			}
-		        	}
-		        }
-		        
-		        // After a clamp the offset is zeroed, so the image snaps back to the top-left
-		        // corner.
-		        if (!isOk){
-		        	value[Matrix.MTRANS_X] = 0;
-		        	value[Matrix.MTRANS_Y] = 0;
-		        	matrix.setValues(value);
-		        } else {
-		        	/** X LEFT */
-					int bitmapwidth = imageDraw.getIntrinsicWidth();
-					int bitmapheight = imageDraw.getIntrinsicHeight();
-		        	int imagewidth = (int) (bitmapwidth * value[Matrix.MSCALE_X]);
-		        	int imageheight = (int) (bitmapheight * value[Matrix.MSCALE_Y]);
-
-					// Offsets must stay between 0 and -(scaled size - view size). Example: a 1200
-					// px scaled width in a 1080 px view allows x from -120 to 0. Because this is
-					// an else-if chain, each event corrects one edge.
-					if (value[Matrix.MTRANS_X] > 0) {
-						value[Matrix.MTRANS_X] = 0;
-					}
-					/** Y TOP */
-					else if (value[Matrix.MTRANS_Y] > 0) {
-						value[Matrix.MTRANS_Y] = 0;
-					} 
-					/** X RIGHT */
-					else if (value[Matrix.MTRANS_X] < -(imagewidth-totalSpaceBigWidth)) {
-						value[Matrix.MTRANS_X] = -(imagewidth-totalSpaceBigWidth);
-					} 
-					/** Y BOTTOM */
-					else if (value[Matrix.MTRANS_Y] < -(imageheight-totalSpaceBigHeight)) {
-						value[Matrix.MTRANS_Y] = -(imageheight-totalSpaceBigHeight);
-					}
-					matrix.setValues(value);
-		        }
 		        
 		        /** Set left image */
 				imageMatrixLeft[Matrix.MSCALE_X] = value[Matrix.MSCALE_X];
@@ -491,6 +441,36 @@
 				float x = event.getX(0) + event.getX(1);
 				float y = event.getY(0) + event.getY(1);
 				point.set(x / 2, y / 2);
+			}
+
+			/** Keep the big image matrix within the zoom and edge limits */
+			private void limitMatrix() {
+				float[] value = new float[9];
+				matrix.getValues(value);
+				
+				// Keeps the scale between zoomTo and 1. An out-of-range scale is scaled back
+				// around the pinch midpoint, so the spot under the fingers stays put. Example: with
+				// zoomTo 0.54, a pinch down to 0.4 is scaled by 1.35 around the midpoint.
+				float scale = value[Matrix.MSCALE_X];
+				float correction = 1f;
+				if (scale < zoomTo) {
+					correction = zoomTo / scale;
+				} else if (scale > 1) {
+					correction = 1 / scale;
+				}
+				if (correction != 1f) {
+					matrix.postScale(correction, correction, midPoint.x, midPoint.y);
+					matrix.getValues(value);
+				}
+				
+				// Offsets must stay between 0 and -(scaled size - view size), both axes on every
+				// event. Example: a 1200 px scaled width in a 1080 px view allows x from -120 to 0.
+				// If the image ends up a fraction smaller than the view, it stays pinned at 0.
+				float minX = Math.min(0, totalSpaceBigWidth - imageDraw.getIntrinsicWidth() * value[Matrix.MSCALE_X]);
+				float minY = Math.min(0, totalSpaceBigHeight - imageDraw.getIntrinsicHeight() * value[Matrix.MSCALE_Y]);
+				value[Matrix.MTRANS_X] = Math.max(minX, Math.min(0, value[Matrix.MTRANS_X]));
+				value[Matrix.MTRANS_Y] = Math.max(minY, Math.min(0, value[Matrix.MTRANS_Y]));
+				matrix.setValues(value);
 			}
 
 
